Conditions on the globals table can match values by pattern, but keys only by exact, set or range comparison. Selecting a family of settings that share a key prefix therefore cannot be expressed directly. Keys should support the same GLOB and LIKE matching, in both plain and negated forms, that values support.

The builder offers two families of conditions. Each method passes a schema column, an operator string and the argument to the inherited where or in. The value column has Eq, NotEq, In, NotIn, Glob, NotGlob, Like, NotLike and the four comparisons. The key column's Javadoc states outright that it has the same set "excluding Glob and Like". A key-value globals table is exactly where keys are often grouped by prefix. Today a caller who wants every key starting with some prefix has to fake it with a keyGe/keyLt range. That only works if the caller works out the upper bound by hand, and it cannot express case-insensitive or infix matches at all.

The gap is closed most naturally by mirroring the value methods exactly. keyGlob, keyNotGlob, keyLike and keyNotLike each call where(schema.key, ...) with "GLOB", "NOT GLOB", "LIKE" or "NOT LIKE", the same operator strings the value methods already use. They return the builder for chaining. I considered a single generic method that takes an operator string. That would break the file's pattern of one named method per column and operator, and it would let callers pass arbitrary SQL fragments. The explicit methods keep the surface identical for both columns.

The comment above keyEq becomes false once these exist, so it has to say that keys now have the same operator set, including Glob and Like. The new methods should carry short Javadoc matching the value ones, covering the wildcard characters and case behaviour. Nothing existing changes: no current method, signature or operator string is touched, so current callers behave as before. Null arguments go to where just as they do for valueGlob, so I add no special handling.

For example, with keys "pref_theme" and "PREF_THEME" stored, keyGlob("pref_*") matches only "pref_theme" because GLOB is case sensitive. keyLike("pref%") matches both under SQLite's default ASCII case folding. keyNotLike("pref%") matches neither. Today none of these can be written, and only a range like keyGe("pref")/keyLt("preg") comes close, for the lowercase form only. A test should pin down the case difference between Glob and Like on keys, and that the Not forms return the complement.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * The key column has the same operator set as value, excluding Glob and Like.
+     * The key column has the same operator set as value, including Glob and Like.
      */
     public TRIFADatabaseGlobalsNew_AssociationCondition keyEq(String key) {
         return where(schema.key, "=", key);
@@ -166,6 +166,28 @@
     }
 
     /**
+     * GLOB on keys follows the same SQLite rules as on values: * and ?, case sensitive.
+     */
+    public TRIFADatabaseGlobalsNew_AssociationCondition keyGlob(String key) {
+        return where(schema.key, "GLOB", key);
+    }
+
+    public TRIFADatabaseGlobalsNew_AssociationCondition keyNotGlob(String key) {
+        return where(schema.key, "NOT GLOB", key);
+    }
+
+    /**
+     * LIKE on keys uses % and _, ignoring ASCII case by SQLite default.
+     */
+    public TRIFADatabaseGlobalsNew_AssociationCondition keyLike(String key) {
+        return where(schema.key, "LIKE", key);
+    }
+
+    public TRIFADatabaseGlobalsNew_AssociationCondition keyNotLike(String key) {
+        return where(schema.key, "NOT LIKE", key);
+    }
+
+    /**
      * Lexical range tests on keys, for example keyGe("m") keeps "m" and "mx" but not "a".
      */
     public TRIFADatabaseGlobalsNew_AssociationCondition keyLt(String key) {
